The download-done notification loop handles items it cannot show yet badly. If no activity is current when an item's turn comes, the item is thrown away and the user never learns that the download finished. If every queued item still lacks a title, the loop shuffles them without pause and burns a core. Items should stay queued until they can be shown and be tried again within about a second, with the thread asleep in between. A missing title should count the same as an empty one. Showing one item at a time stays as it is.

The loop has two kinds of item it cannot show at the moment, and it treats each in the wrong way. An item with no usable title goes to the tail of pendingItems and the loop continues at once. An item that comes up while BrowserLauncher.getCurrentActivity() returns null is removed for good. Both conditions may well be temporary: a title can be filled in later, and an activity can come back to the foreground. The right answer to both is to keep the item and sleep for a while.

The title case costs the most while it lasts. Take a queue holding one item whose title is the empty string, with nothing showing. The size test passes, isEmpty() is true, the item is removed and added back, and continue starts the same pass again. The wait at the bottom is never reached, so the thread runs flat out until the title changes or a titled item joins. With the new lines the same queue is gone round once, no titled item is found, and the thread waits 1000 milliseconds before it looks again.

The activity case loses information instead. With an item titled "clip.mp4" and no current activity, the present branch calls remove(0), the queue becomes empty and the thread waits for a notify. When an activity appears, there is nothing left to show. Under the new lines "clip.mp4" stays at the head, the thread waits up to 1000 milliseconds, and the next pass asks for the current activity again. Once there is one, the item goes through the usual display path.

There is a related hole in the title check. The class comment says that a null title is moved to the back, but the condition only guards against a null item and then calls title.isEmpty(). A null title therefore throws, and it does so before the try block begins, which would end the thread. Since a missing title is just the "not ready yet" state I am handling, I test for it together with the empty one, and the comment becomes true.

I keep the rotation rather than scanning for a titled item and taking it from the middle. Rotation leaves the chosen item at index 0, so any removal of the head elsewhere in the loop keeps its meaning, and untitled items still step behind titled ones as they do now. What changes is the bound: titledHead goes round at most as many times as there were items at the start, so a queue with no titles comes back in its old order and the method returns null. For a queue of "" followed by "clip.mp4", both versions bring "clip.mp4" to the head first.

The waiting needs more care than a sleep. Thread.sleep would be simple, but it would ignore the notify that a producer sends, so a newly queued, titled item would sit out the delay for no reason. A timed wait on the thread's own monitor gives both: it ends on a notify or after RETRY_DELAY_MS. Where there is nothing to retry, because the queue is empty or something is showing, I pass 0, which for Object.wait means no timeout. An idle thread therefore stays asleep just as it does today.

The check before the wait has to change with it. Today it skips the wait whenever the queue is non-empty and nothing is showing, which is precisely the state of a held item, so keeping it would bring the spin back. What it really guards against is a change that was notified before the thread got to the monitor. So each pass records the queue size and the showing flag at its start, and awaitChange returns at once only if showing has been cleared since, or if nothing is showing and the size differs. A stale size costs one extra pass at worst.

Locks stay separate on purpose. titledHead holds only the pendingItems lock and awaitChange holds only the thread's monitor, reading the size without the list lock as the present check does. Nesting the two could deadlock against a producer that takes them in the opposite order, and how DownloadController locks around its add still has to be checked. A title that is filled in between the scan and the wait may go unnoticed, but the timeout limits that to about a second.

awaitChange is called from inside the try block in the no-activity branch, so it must not let an exception escape, since that could be taken for a display failure and cost the item its place. It therefore catches and prints its own exceptions, as the present wait does. That also keeps the present handling of an interrupt during the wait, which is printed and followed by another pass. Whether an interrupt should stop the thread there is a separate question, and I leave it alone.

Two consequences are worth accepting openly. Items now accumulate while no activity is current, and afterwards they appear one after another, each waiting for showing to be cleared. An item that never gets a title, or a null entry, stays queued and costs one short wake-up per second, which is negligible next to the present loop. Callers are unaffected in how they use the class: DownloadController still assigns pendingItems and showing directly and adds to the list, and MessageDispatchHandler still clears showing.

A test should pin down that an untitled item alone leaves the thread in a timed wait with the item still queued, and that setting its title gets it shown without any notify. It should also check that a titled item survives a spell with no current activity and is shown once one exists, that a null title does not end the thread, and that a titled item queued behind an untitled one is still shown first. Finally, with an empty queue the thread should be in an untimed wait, so that the retry does not turn into permanent polling.

@@ -4,8 +4,9 @@
  * and copies its title, progress and icon into the view. It then asks the activity's main handler
  * to display it, marks showing and removes the item. Otherwise it waits on its own monitor, so
  * another thread must clear showing and call notify on this thread for the next item to appear.
- * Items with a null or empty title are moved to the back of the queue, and items that cannot be
- * shown are dropped.
+ * Items with a null or empty title are moved to the back of the queue. While no item has a title,
+ * or no activity is current, the queue is kept and tried again after RETRY_DELAY_MS or when this
+ * thread is notified. Items whose display fails are dropped.
  */
 package polaris.downloader.download;
 
@@ -20,6 +21,9 @@
 
 public final class NotificationThread extends Thread {
 
+    // How long queued items that cannot be shown yet are held before they are tried again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ArrayList pendingItems;
     public boolean showing;
 
@@ -30,25 +34,18 @@
             if (isInterrupted()) {
                 break;
             }
-            if (pendingItems.size() > 0 && !showing) {
-                NotificationItem notificationItem = (NotificationItem) pendingItems.get(0);
-                // Null or blank-title items are moved to the tail of the queue instead of being
-                // shown or dropped.
-                if (notificationItem == null || notificationItem.title.isEmpty()) {
-                    synchronized (pendingItems) {
-                        pendingItems.add(pendingItems.remove(0));
-                    }
-                    continue;
-                }
+            // The state this pass starts from; awaitChange uses it to notice later changes.
+            int seenSize = pendingItems.size();
+            boolean wasShowing = showing;
+            NotificationItem notificationItem = wasShowing ? null : titledHead();
+            if (notificationItem != null) {
                 try {
                     ViewGroup.LayoutParams startLayoutParams = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
                     BrowserActivity currentActivity = BrowserLauncher.getCurrentActivity();
-                    // With no current activity the item is dropped instead of being kept for
+                    // With no current activity the item stays at the head and is tried again
                     // later.
                     if (currentActivity == null) {
-                        synchronized (pendingItems) {
-                            pendingItems.remove(0);
-                        }
+                        awaitChange(seenSize, wasShowing);
                         continue;
                     }
                     DownloadDoneView doneView = currentActivity.downloadDoneView;
@@ -84,17 +81,42 @@
                 }
                 continue;
             }
-            try {
-                synchronized (this) {
-                    // An item queued since the check above has already been notified: no wait.
-                    if (pendingItems.size() > 0 && !showing) continue;
-                    // Releases the monitor until another thread calls notify on this thread
-                    // object.
-                    wait();
+            awaitChange(seenSize, wasShowing);
+        }
+    }
+
+    /**
+     * Moves items without a title to the tail until one with a title is at the head, going round
+     * the queue at most once. Returns that item, still queued, or null if there is none.
+     */
+    private NotificationItem titledHead() {
+        synchronized (pendingItems) {
+            for (int left = pendingItems.size(); left > 0; left--) {
+                NotificationItem item = (NotificationItem) pendingItems.get(0);
+                if (item != null && item.title != null && !item.title.isEmpty()) {
+                    return item;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                pendingItems.add(pendingItems.remove(0));
             }
+        }
+        return null;
+    }
+
+    /**
+     * Waits on this thread's monitor for a notify, but no longer than RETRY_DELAY_MS while items
+     * are held back with nothing showing.
+     */
+    private void awaitChange(int seenSize, boolean wasShowing) {
+        try {
+            synchronized (this) {
+                // A change since the pass began has already been notified: no wait.
+                if (!showing && (wasShowing || pendingItems.size() != seenSize)) return;
+                // Releases the monitor; 0 means until another thread calls notify on this
+                // thread object.
+                wait(!showing && seenSize > 0 ? RETRY_DELAY_MS : 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
